The JSON helper can only write compact single-line text. A pretty-printing Gson instance is already set up in the class, indented and writing nulls, but nothing can reach it, so there is no way to get readable output. This matters when exporting data for people to open or when inspecting payloads in logs. The Expose-only strict writer has the same limitation.

I want a way to ask for indented output from both the ordinary writer and the strict writer, using the same null and escaping settings as today. Existing compact output must stay exactly as it is, since saved preferences and exports depend on it.

The class keeps three shared Gson instances. `gson` writes and `gsonParser` reads. The third, `gsonNulls`, is built from `createGsonBuilder(true).setPrettyPrinting()`, and its comment says it "adds indented output". It is private, though, and no method in the class passes it to `toJsonWith`. So the indented writer is built at class load and never used. Every public writer produces compact text: `toJson` through `gson`, and `toJsonStrict` through a builder it makes on each call with `disableHtmlEscaping`, `serializeNulls` and `excludeFieldsWithoutExposeAnnotation`. Nothing asks for pretty printing there either.

The gap is simply that the option exists only as an unreachable field. Compact output has to stay the default. The exporter returns `toJson(exportNetwork(network))`, and the preference code stores `toJson(list)` and reads it back with `fromJsonList`. Those texts are saved data, so I do not touch `gson` or the default behaviour of `toJson` and `toJsonStrict`.

I want pretty printing to be a setting of the builder factory rather than a call tacked on at one site. `createGsonBuilder(boolean nulls)` is public and callers elsewhere may use it, so I keep it and have it delegate to a new `createGsonBuilder(boolean nulls, boolean pretty)`. That overload holds the existing body: `disableHtmlEscaping`, then `serializeNulls` when nulls is true, then `setPrettyPrinting` when pretty is true. The one-argument form passes false, so it returns a builder with the same settings as now. `gsonNulls` then becomes `createGsonBuilder(true, true).create()`, which is the same configuration it has today. The order of the builder calls does not change the resulting Gson.

On the writing side I add `toJsonPretty(Object src)` next to `toJson`. It routes through `toJsonWith(src, gsonNulls)`, so it follows the class's usual contract: errors are caught and give null, the same as `toJson`. I considered a boolean flag on `toJson` itself. A separate method keeps the many one-argument call sites untouched and reads better at the call site.

`toJsonStrict` is different because it throws rather than returning null, and it excludes fields without Expose. So it gets its own pretty form: `toJsonStrict(Object src, boolean pretty)` builds from `createGsonBuilder(true, pretty)` and then adds `excludeFieldsWithoutExposeAnnotation`. The existing `toJsonStrict(src)` delegates with false. Because `createGsonBuilder(true, false)` gives exactly `disableHtmlEscaping` plus `serializeNulls`, the strict compact output matches what the hand-built builder gives now. The strict path also stays uncaught, as its comment says.

Take an object with a String field `name` set to "a" and a field `value` left null. Today `toJson` gives `{"name":"a","value":null}`, and there is no way to get anything else. After the change, `toJson` still gives that exact string. `toJsonPretty` gives an opening brace, then `"name": "a",` and `"value": null` on their own lines with two spaces of indent, then a closing brace. The null field is still written and `<` or `>` inside a string still appears unescaped, because both flags come from the same builder. A null `src` gives "null" from either writer.

Comments need mending in a few places. The field comment now says that `gsonNulls` backs the new pretty writer. The factory comment says its output is compact unless pretty is asked for. The strict writer's comment notes the compact default. The file header says that writing is compact by default and points to the indented forms, because it describes the class's entry points. The reading side, including `fromJsonList` with its fresh default Gson, is unaffected, and whitespace from pretty output parses back the same.

A test should pin down several things. `toJson` output is byte-for-byte unchanged for a sample object. `toJsonPretty` of that object contains newlines and still contains `"value": null`. Parsing the pretty text back with `fromJson` gives an object equal in fields to the original. `toJsonStrict(src)` equals `toJsonStrict(src, false)`. `toJsonStrict(src, true)` still leaves out fields without Expose. `createGsonBuilder(false)` still omits null fields.

@@ -2,7 +2,8 @@
  * Wraps Gson for reading and writing JSON, with shared instances that write null fields and leave
  * HTML characters unescaped. Most entry points catch errors and return null rather than throw, but
  * fromJsonList and toJsonStrict let them through. Converting an object to another class or to a
- * typed list goes through a JSON round trip: toJson, then fromJson or fromJsonList.
+ * typed list goes through a JSON round trip: toJson, then fromJson or fromJsonList. Writing is
+ * compact by default; toJsonPretty and toJsonStrict with pretty give indented text instead.
  */
 package cn.fenvovan.light.utils;
 
@@ -16,21 +17,34 @@
 public abstract class JsonUtils {
 
     /**
-     * gson writes and gsonParser reads, with the same settings; gsonNulls adds indented output.
+     * gson writes and gsonParser reads, with the same settings; gsonNulls adds indented output and
+     * backs toJsonPretty.
      */
     private static final Gson gson = createGsonBuilder(true).create();
     private static final Gson gsonParser = createGsonBuilder(true).create();
-    private static final Gson gsonNulls = createGsonBuilder(true).setPrettyPrinting().create();
+    private static final Gson gsonNulls = createGsonBuilder(true, true).create();
 
     /**
      * With nulls, a null field is written as "name":null instead of being left out. Disabled
-     * escaping keeps < and > as they are rather than writing them as unicode escapes.
+     * escaping keeps < and > as they are rather than writing them as unicode escapes. Output is
+     * compact.
      */
     public static GsonBuilder createGsonBuilder(boolean nulls) {
+        return createGsonBuilder(nulls, false);
+    }
+
+    /**
+     * Same settings as createGsonBuilder(nulls); with pretty, output is indented and spread over
+     * several lines instead of written on one.
+     */
+    public static GsonBuilder createGsonBuilder(boolean nulls, boolean pretty) {
         GsonBuilder gsonBuilder = new GsonBuilder();
         gsonBuilder.disableHtmlEscaping();
         if (nulls) {
             gsonBuilder.serializeNulls();
+        }
+        if (pretty) {
+            gsonBuilder.setPrettyPrinting();
         }
         return gsonBuilder;
     }
@@ -164,6 +178,14 @@
         return toJsonWith(src, gson);
     }
 
+    /**
+     * Like toJson, with the same nulls and escaping, but indented for text people read. Errors
+     * give null.
+     */
+    public static String toJsonPretty(Object src) {
+        return toJsonWith(src, gsonNulls);
+    }
+
     public static String toJsonWith(Object src, Gson serializer) {
         if (serializer != null) {
             try {
@@ -178,12 +200,18 @@
 
     /**
      * Builds a new Gson on each call. Only fields marked with Expose are written, nulls included,
-     * and errors are not caught.
+     * and errors are not caught. Output is compact.
      */
     public static String toJsonStrict(Object src) {
-        GsonBuilder gsonBuilder = new GsonBuilder();
-        gsonBuilder.disableHtmlEscaping();
-        Gson gson = gsonBuilder.serializeNulls().excludeFieldsWithoutExposeAnnotation().create();
+        return toJsonStrict(src, false);
+    }
+
+    /**
+     * Same as toJsonStrict(src), with indented output when pretty is true. Errors are not caught.
+     */
+    public static String toJsonStrict(Object src, boolean pretty) {
+        GsonBuilder gsonBuilder = createGsonBuilder(true, pretty);
+        Gson gson = gsonBuilder.excludeFieldsWithoutExposeAnnotation().create();
         return gson.toJson(src);
     }
 
